A tab badge can only appear or disappear through a short animation. When a tab is first set up or its state is restored, the badge should already be in its final state. Let callers choose an immediate change, while existing calls keep animating.

Today `display` takes only `isDisplaying` and always passes it to `animateDisplay`, which runs a 200 ms animation toward full alpha and scale when showing, or toward zero when hiding. That suits a badge changing in front of the user, but a caller that only wants to establish a state, such as a freshly built tab, has no way to skip the transition.

I want the choice to sit on `display` itself, as a second parameter `animated` that defaults to true. The tab view calls `display` with a single Boolean in several places, and those calls still compile and still reach `animateDisplay`. Running the same animation with a duration of zero would be another way, but the result would still go through the animator instead of being in place when `display` returns. Setting the properties directly gives the caller a settled view straight away.

The immediate path has to leave alpha and scale at the same end values as the animation, not just switch visibility. If it only hid the view and left alpha and scale at 1, a later animated show would have nothing to animate from. If it only made the view visible after an animated hide, the badge would still be transparent and scaled to zero. It also has to cancel any running animation first, because later frames could otherwise overwrite the values it has just set.

For example, `display(false)` starts the 200 ms animation toward zero both now and afterwards. `display(false, animated = false)` does not compile today; with the new parameter it sets alpha, `scaleX` and `scaleY` to 0 and hides the badge before returning, and passing true for `isDisplaying` sets all three to 1 and shows it. A test should pin down both of those results, plus an immediate show during a running hide, which must end fully visible. The header comment says that `display` animates visibility, so it needs to mention both behaviours.

@@ -1,7 +1,7 @@
 /*
  * A small round badge text view that shows a count on a tab and fades and scales itself in or out.
  * Styling and a fixed square size are applied once in init from every constructor, display
- * animates visibility, and setCount picks the label.
+ * changes visibility with a short animation or at once, and setCount picks the label.
  */
 package com.alriza.core.activity.main.tabBar.view
 
@@ -41,8 +41,23 @@
         height = resources.getDimension(R.dimen.tab_badge_dimen).toInt()
     }
 
-    fun display(isDisplaying: Boolean) {
-        animateDisplay(isDisplaying)
+    fun display(isDisplaying: Boolean, animated: Boolean = true) {
+        if (animated) {
+            animateDisplay(isDisplaying)
+        } else {
+            applyDisplay(isDisplaying)
+        }
+    }
+
+    private fun applyDisplay(isDisplaying: Boolean) {
+        // A running animation is cancelled first, so its later frames cannot undo the state set here.
+        ViewCompat.animate(this).cancel()
+
+        val target = if (isDisplaying) 1f else 0f
+        alpha = target
+        scaleX = target
+        scaleY = target
+        setVisible(isDisplaying)
     }
 
     private fun animateDisplay(isDisplaying: Boolean) {
